The home tab tests treat the page as loaded as soon as one help row is visible, although they also depend on the apps and news sections. If those arrive later, a case can miss its row or tap the wrong 更多. If the page never loads, the wait ends silently and the case fails later with a bare null pointer. A failed certificate case also leaves its user logged in for whichever case runs next. Every case should start from a fully loaded page and a visitor session, and each failure should say what was missing.

The helper home() decides that the page is ready by looking for a single text, 如何更新证书, which is a help row. The cases that use it need more than that. One case taps two news rows, another taps the 更多 cell that closes the app grid. Nothing in the wait covers either section, so the helper is right only when the help list happens to be the last answer to reach the page.

Take the order help, news, apps. Under the present loop, viewWithText finds 如何更新证书, the condition turns false and home() returns. The news case then calls tap with 数字证书办理指南. If that row is not there yet, viewWithText gives null and cell.hasOnClickListeners() throws a NullPointerException. The page is healthy, and the test fails only because it looks too early.

The 更多 case is worse, because it need not crash at all. Its comment says the grid's last cell is the first 更多 of the page. That holds only once the apps are there. With the apps still on their way, the first match is probably the news section's link. The tap then goes to the wrong row, and the assertion about the current tab fails with a message about an index, which points at the production code and away from the wait.

There is a second hole in the same loop. When the fifteen seconds run out, it stops and home() returns the activity as though all were well. A page that never loads therefore surfaces as a null pointer inside tap, or as some unrelated assertion. I want the helper to fail on the spot and to name the texts that it waited for in vain.

So the wait needs a full description of the loaded page. I take a list with the app 电子证照, the two news titles, the two help titles, and 更多 three times: one for the grid's cell and one for each of the two section links. Repeating 更多 matters. The two section links may well be part of the fixed layout, so seeing one or two of them proves nothing about the grid, while the third can only be there when the grid has its own.

To compare against the page, I collect the shown texts with the existing texts helper and remove each from a copy of the list. List.remove with an object takes out one occurrence at a time, so two 更多 on the page leave one 更多 outstanding. In the order above, when only the help list is in and both section links show, the remainder is 电子证照, 数字证书办理指南, 证书续期通知 and 更多. The loop goes on until that is empty. Further texts on the page remove nothing and do no harm.

An alternative is to let each case pass the texts it needs to home(). That would keep a broken news section from failing the visitor case as well. I decide against it, because a section that arrives between two taps can still rebuild the page under a running case, and every new case would have to get its own list right. One definition of loaded is simpler. The price is that a missing section fails every case that calls home(), but each failure then names the missing section, which is a fair exchange.

A longer sleep or a longer limit would not help. The limit is not what ends the wait too early; the condition is. I keep the fifteen seconds and the 50 millisecond step, and only give the limit a name so that the failure message can quote it.

The second kind of leftover is the session. The certificate case puts a logged-in user into UserSession.userBaseInfo and restores an empty one in its last statement. If any assertion in the loop fails, that statement is never reached. The static field then probably still holds the user when the next case begins, and the visitor case, which expects the login page, could fail for a reason that has nothing to do with it.

A try and finally around that loop would cure this one case. An After method does the same for every case, including any later one that logs a user in, and it keeps the cleanup out of the body. It assigns the same empty UserBaseInfoBean that the case assigns today, so what follows a passing run is unchanged. The visitor case still gets its state through home(), as its comment says.

Tapping deserves the same honesty. At present tap climbs until it finds a view with a click listener or runs out of parents, and then ignores what performClick returns. If nothing on the way up is clickable, the tap does nothing and the case trips over a null Intent further on. performClick returns true when a listener was called, so asserting on it turns a dead row into a clear failure. I also assert that the text was found before the climb begins.

Three cases follow a tap with getNextStartedActivity, which hands out the oldest start not yet taken. If something had opened a screen before the tap, the case would judge that one instead. A small helper can check that nothing is pending, tap, and then require that a screen did open. For 证书申请 tapped by a visitor, it returns the same Intent as now. Had the page itself already opened the login page, the present lines would accept it, while the helper fails and shows the Intent.

The 更多 case has a similar gap, since it checks only that the pager stands at 1 after the tap. If the pager were already there, the case would pass without the tap having done anything. I check first that the current item is not 1. I do not insist on 0, because the case is about switching to the apply tab and not about which number the home tab has.

All the existing assertions stay as they are. What still has to be checked is that the page really reaches all eight listed texts under the test runner, and the case that lists the page's contents probably expects the same ones. To confirm the new behaviour by hand, leaving out one news entry from the server should make home() fail with just that title in its message. An assertion broken on purpose in the certificate case should leave the visitor case passing, whichever runs first.

@@ -1,6 +1,9 @@
 package com.selvabex.modulehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import com.selvabex.middleware.responsemodel.member.UserBaseInfoBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,19 @@
 @Config(application = App.class)
 public class HomeTabTest {
 
+    /** How long the page may take to show the server's content, in milliseconds. */
+    private static final long LOAD_TIMEOUT = 15000;
+
+    /**
+     * What the page shows once the apps, the news and the help list have all arrived. 更多 stands
+     * here three times: the app grid's last cell and the links of the news and the help section.
+     */
+    private static final List<String> LOADED = Arrays.asList(
+            "电子证照",
+            "数字证书办理指南", "证书续期通知",
+            "如何找回PIN码", "如何更新证书",
+            "更多", "更多", "更多");
+
     private static String base;
 
     @BeforeClass
@@ -61,6 +79,12 @@
         AndroidHost.putContent("help", "{\"id\":6,\"title\":\"如何更新证书\",\"menuCode\":\"cert\",\"createTime\":\"2026-12-04\"}");
     }
 
+    /** Whoever a case logged in is gone before the next one, also when the case failed. */
+    @After
+    public void visitorAgain() {
+        UserSession.userBaseInfo = new UserBaseInfoBean();
+    }
+
     private static void texts(View v, List<String> out) {
         if (v instanceof TextView) {
             out.add(String.valueOf(((TextView) v).getText()));
@@ -72,26 +96,55 @@
         }
     }
 
-    /** The start: App's services run, then HomeActivity shows its home tab once its page has loaded. */
+    /** The texts of the loaded page that are not shown yet; a repeated text counts once per view. */
+    private static List<String> missingFrom(HomeActivity home) {
+        List<String> shown = new ArrayList<>();
+        texts(home.getWindow().getDecorView(), shown);
+        List<String> missing = new ArrayList<>(LOADED);
+        for (String text : shown) {
+            // takes out one occurrence only
+            missing.remove(text);
+        }
+        return missing;
+    }
+
+    /**
+     * The start: App's services run, then HomeActivity shows its home tab. Returns once the page
+     * shows the content of all its sections, in whatever order they arrive; a page that does not
+     * get there in time fails here, with the texts it still lacks.
+     */
     private static HomeActivity home() throws Exception {
         AndroidHost.runStartedServices();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        long end = System.currentTimeMillis() + 15000;
-        while (viewWithText(home.getWindow().getDecorView(), "如何更新证书") == null && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT;
+        List<String> missing = missingFrom(home);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
+            missing = missingFrom(home);
+        }
+        assertTrue("not on the page after " + LOAD_TIMEOUT + " ms: " + missing, missing.isEmpty());
         return home;
     }
 
-    /** Taps the clickable row that holds the text. */
+    /** Taps the clickable row that holds the text; fails if there is no such row. */
     private static void tap(HomeActivity home, String text) {
         View cell = viewWithText(home.getWindow().getDecorView(), text);
+        assertNotNull("not on the page: " + text, cell);
         while (!cell.hasOnClickListeners() && cell.getParent() instanceof View) {
             cell = (View) cell.getParent();
         }
-        cell.performClick();
+        assertTrue("not clickable: " + text, cell.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the row that holds the text and returns the screen that this tap, and nothing before it, opens. */
+    private static Intent screenOpenedBy(HomeActivity home, String text) {
+        assertNull("opened before the tap on " + text, shadowOf(home).getNextStartedActivity());
+        tap(home, text);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen opened by " + text, started);
+        return started;
     }
 
     @Test
@@ -115,9 +168,11 @@
     @Test
     public void appGridsMoreCellSwitchesToTheApplyTab() throws Exception {
         HomeActivity home = home();
-        // the grid's last cell, the first 更多 of the page
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewPager);
+        assertNotEquals("the apply tab shows before the tap", 1, pager.getCurrentItem());
+        // the grid's last cell, the first 更多 of the page now that the apps are there
         tap(home, "更多");
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -126,8 +181,7 @@
         String[][] rows = {{"数字证书办理指南", WebUrls.newsViewUrl, "3"}, {"证书续期通知", WebUrls.newsViewUrl, "5"},
                 {"如何更新证书", WebUrls.helpViewUrl, "6"}};
         for (String[] row : rows) {
-            tap(home, row[0]);
-            Intent page = shadowOf(home).getNextStartedActivity();
+            Intent page = screenOpenedBy(home, row[0]);
             assertEquals("com.selvabex.moduleapply.activity.ApplyWebViewActivity", page.getComponent().getClassName());
             assertEquals(String.format(row[1], row[2]), page.getStringExtra("main_url"));
             assertTrue(page.getStringExtra("main_url").endsWith("=" + row[2]));
@@ -154,9 +208,7 @@
         // a visitor: SplashService loads the empty user table
         HomeActivity home = home();
         // the cell of the entry is the clickable row of the grid
-        tap(home, "证书申请");
-
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = screenOpenedBy(home, "证书申请");
         assertEquals("com.selvabex.modulelogin.activity.LoginActivity", started.getComponent().getClassName());
     }
 
@@ -165,14 +217,13 @@
         HomeActivity home = home();
         UserBaseInfoBean user = new UserBaseInfoBean();
         user.setToken(StandInAccount.newLoggedInToken(base));
+        // visitorAgain() takes the user out again
         UserSession.userBaseInfo = user;
         String[][] entries = {{"证书申请", "CertificateHomeActivity"}, {"我的证书", "CertificateListActivity"},
                 {"授权码办证", "AuthorizationCodeWayActivity"}};
         for (String[] entry : entries) {
-            tap(home, entry[0]);
-            Intent started = shadowOf(home).getNextStartedActivity();
+            Intent started = screenOpenedBy(home, entry[0]);
             assertEquals("com.selvabex.modulecertificate.activity." + entry[1], started.getComponent().getClassName());
         }
-        UserSession.userBaseInfo = new UserBaseInfoBean();
     }
 }
